The MariaDB cache store factory keeps the fetch size only on the dialect object. Swapping the dialect after calling setFetchSize quietly drops the value: the new dialect comes with its own default, and stores built later fetch with a size nobody asked for. The order of configuration calls should not decide whether a setting survives. A fetch size set on the factory should carry over to any later dialect that supports one.

Configuring fetch size on a dialect that cannot take it, or while no dialect is installed, must still fail as it does now. The factory's string form may now include the remembered value.

Today the factory has no state of its own for the fetch size. setFetchSize looks up the installed dialect and rejects anything that is not a BasicJdbcDialect with a JdbcCacheStoreConfigurationException. Otherwise it pushes the value into that dialect. getFetchSize reads it back from whatever dialect is installed. The comment inside setFetchSize already admits the flaw: the value lives on the dialect, so a later setDialect throws it away. The setDialect override only narrows the return type and passes the call through.

That makes the result depend on call order, and builder-style code rarely watches call order. Take new MariaDbCacheStoreFactory().setFetchSize(25).setDialect(new MariaDbDialect()). Under the current lines, the 25 is written into the dialect that the constructor installed. That dialect is then replaced, and getFetchSize returns whatever default a fresh MariaDbDialect carries. The caller gets no error and no sign that the setting vanished. Every store created afterwards uses the default. That includes the Tuple stores that come from the base factory, which see MariaDB settings only through the factory's dialect.

What I want is for the factory to treat the fetch size as its own setting. The dialect is only where that setting is applied. The factory should remember the last value given to setFetchSize. Whenever a dialect that can take a fetch size is installed later, the factory should write the remembered value into it. With that in place, the chain above makes getFetchSize return 25. Swapping back and forth between dialects also keeps the value.

One alternative the code hints at is to make setDialect copy the fetch size from the outgoing dialect into the incoming one. That is wrong in two ways. It would also copy a default that nobody chose, which overrides the defaults a custom dialect was built with. And it would not survive an intermediate setDialect(null) or a swap through a dialect that has no fetch size setter. Another alternative is to keep the value only on the factory and read it in getFetchSize. That would change what getFetchSize reports for dialects the factory cannot configure, and it would leave the dialect itself out of sync with what the store actually uses. Remembering the value and applying it whenever possible avoids both problems.

So I keep a nullable Integer field on the factory. Null means setFetchSize was never called successfully, so nothing is imposed on the dialect and each dialect keeps its own value. This distinction matters. A caller who installs a hand-tuned BasicJdbcDialect without ever touching the factory's fetch size must get exactly that dialect's value, as today. The constructor calls super.setDialect directly rather than the override, and the field starts out null, so the initial MariaDbDialect is installed as it is now.

setFetchSize keeps its validation exactly as it stands, with the same instanceof check, the same exception type and the same message text. A null dialect and a non-BasicJdbcDialect still throw before anything is recorded. So f.setDialect(null).setFetchSize(10) still raises JdbcCacheStoreConfigurationException and leaves no remembered value behind. The same holds for a proxy dialect. On the accepted path I write to the dialect first and only then store the value in the field. If the dialect itself objects to the number, the factory then does not remember a value the dialect refused. The comment about a later setDialect discarding the value becomes false, so I replace it with one that says the value is also kept on the factory.

The setDialect override gains the carry-over. It calls super.setDialect first. If the base factory rejects the argument, the passed dialect is then never mutated. Afterwards a small private helper checks two things: that a value has been remembered and that the new dialect is a BasicJdbcDialect. If both hold, it applies the value. I keep this logic in a helper placed near the end of the class so the setter stays a thin chaining method like its neighbours.

For dialects that cannot take a fetch size, setDialect must not throw. That includes null. Throwing there would change what callers get today from setDialect with a proxy or with null. Those calls succeed now, and the follow-up setFetchSize is what is expected to fail. So such a dialect is installed unchanged, and getFetchSize reports that dialect's own value as before. After setDialect(null) getFetchSize still throws NullPointerException, as its comment says. The remembered value stays in the field and is applied when a supporting dialect comes back. For example, setFetchSize(25), then setDialect on a proxy, then setDialect(new MariaDbDialect()) ends with getFetchSize returning 25.

One consequence needs spelling out in the javadoc. A remembered factory fetch size wins over the value a newly installed BasicJdbcDialect was configured with. That is the point of the change, but someone who passes in a pre-tuned dialect after calling setFetchSize might not expect it. Another consequence is that the dialect instance handed to setDialect is mutated. setFetchSize already mutates the installed dialect today, so this is not a new kind of side effect. Still, a dialect shared between two factories now picks up the fetch size of whichever factory installed it last. I state both on the setDialect javadoc and in a short paragraph of the class javadoc. I also adjust the getFetchSize javadoc to say the value is read from the installed dialect, which is what the method does.

A side effect I accept is the string form. toString delegates to S.toString over this class, and that builder probably includes simple fields such as an Integer. The remembered fetch size would then show up in the factory's string. That seems useful rather than harmful, but it is a visible difference, so the task mentions it.

Callers that exist today keep working. new MariaDbCacheStoreFactory().setFetchSize(10).getFetchSize() still returns 10, because the value is written into the constructor's dialect exactly as before. The chained setters still return the MariaDB factory type. createStore is untouched, and both the Tuple and the POJO paths read the dialect the factory holds, which now carries the remembered size.

Tests should pin down the new guarantee and the unchanged failures. After setFetchSize(25) followed by setDialect(new MariaDbDialect()), getFetchSize should be 25. Going through setDialect(null) and back to a BasicJdbcDialect should again give 25. A factory that never had setFetchSize called, given a BasicJdbcDialect whose fetch size was set directly, should report that dialect's own value. The existing assertions must still pass. setFetchSize must still throw the configuration exception for a null dialect and for a proxy dialect. A further check should confirm that a failed setFetchSize does not get applied to a dialect installed afterwards.

@@ -13,6 +13,11 @@
 /**
  * Factory for {@link MariaDbCacheStore} instances, will produce {@link JdbcTupleCacheStore}
  * instances for {@link Tuple} typing. Uses {@link MariaDbDialect} by default.
+ * <p>
+ * A fetch size set through {@link #setFetchSize(int)} is a factory setting: besides being applied to the installed
+ * dialect, it is remembered and applied to every {@link BasicJdbcDialect} installed later through
+ * {@link #setDialect(JdbcDialect)}, so the order of configuration calls does not decide whether it survives.
+ * Dialects that do not support a configurable fetch size are installed unchanged and keep their own value.
  *
  * @see JdbcType
  * @see JdbcTypesTransformer
@@ -20,6 +25,12 @@
  * @see MariaDbCacheStore
  */
 public class MariaDbCacheStoreFactory extends JdbcCacheStoreFactory {
+    /**
+     * Fetch size last set through {@link #setFetchSize(int)}, or {@code null} if none was set. Kept on the factory
+     * so it can be carried over to a dialect installed later; while {@code null}, dialects keep their own fetch size.
+     */
+    private Integer fetchSize;
+
     /** Constructor. */
     public MariaDbCacheStoreFactory() {
         // A MariaDbDialect is installed up front, so the fetch size accessors work without calling
@@ -28,6 +39,9 @@
     }
 
     /**
+     * Returns the fetch size of the installed dialect. This is the value set through {@link #setFetchSize(int)} if
+     * the installed dialect is a {@link BasicJdbcDialect}, otherwise the dialect's own value.
+     *
      * @return FETCH_SIZE that will be set for each query result set.
      */
     public int getFetchSize() {
@@ -54,7 +68,10 @@
         else {
             ((BasicJdbcDialect)dialect).setFetchSize(fetchSize);
 
-            // The fetch size is stored on the dialect, so a later setDialect discards it.
+            // Remembered on the factory only once the dialect accepted it, so a later setDialect can carry it
+            // over to the new dialect instead of discarding it.
+            this.fetchSize = fetchSize;
+
             return this;
         }
     }
@@ -96,9 +113,20 @@
         return this;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * Sets the dialect. If a fetch size was set through {@link #setFetchSize(int)} and the new dialect is a
+     * {@link BasicJdbcDialect}, that fetch size is applied to the given dialect instance, replacing the value it
+     * was configured with. Other dialects, including {@code null}, are installed unchanged, and the remembered
+     * fetch size is kept for the next dialect that supports it.
+     *
+     * @param dialect JDBC dialect.
+     * @return {@code This} for chaining.
+     */
     @Override public MariaDbCacheStoreFactory setDialect(JdbcDialect dialect) {
         super.setDialect(dialect);
+
+        // Applied only after the base factory accepted the dialect, so a rejected dialect is left untouched.
+        carryOverFetchSize(dialect);
 
         return this;
     }
@@ -139,6 +167,18 @@
         return this;
     }
 
+    /**
+     * Applies the remembered fetch size to a newly installed dialect, if one was set and the dialect supports it.
+     *
+     * @param dialect Newly installed dialect, may be {@code null}.
+     */
+    private void carryOverFetchSize(JdbcDialect dialect) {
+        if (fetchSize == null || !(dialect instanceof BasicJdbcDialect))
+            return;
+
+        ((BasicJdbcDialect)dialect).setFetchSize(fetchSize);
+    }
+
     /** {@inheritDoc} */
     @Override
     public String toString() {
